The entity resolver's lookups give poor diagnostics when something goes wrong. If the base-location or resolved-input maps hold an entry of the wrong type, the getters fail with a bare cast error that names neither the key nor the expected type. A missing entry just comes back as null, so a caller that needs it fails later with a null pointer error far from the lookup. Storing under a null key, or storing a null input, is silently accepted and makes later lookups ambiguous. These failures should be reported clearly at the point of the mistake, with the key involved and the keys that are actually known.

The resolver keeps two raw maps: `_baseLocations`, which maps a key built from namespace and file name to a `ResourceLocation`, and `_resolvedLocations`, which maps an input key to a `DBDOMInput`. `getBaseLocation` and `getResolvedInput` fetch the value and cast it straight to the expected type. `putResolvedInput` and `setBaseLocation` write whatever they are given. None of these methods checks anything, so every mistake surfaces somewhere else, usually as an exception with no context.

The type problem is real because the maps are raw and not closed. `getBaseLocations` hands out the live `_baseLocations` map, and both maps are protected fields that subclasses can write directly. If any code puts something other than a `ResourceLocation` into the base map, `getBaseLocation` throws a `ClassCastException`. Depending on the JVM, its message names the two classes at best, and it never names the key. When several schemas share file names, which the comment on `createKey` warns about, the key is the most useful piece of information, and it is exactly the piece that goes missing.

The missing-entry problem is subtler. Returning null for an absent key is existing behaviour and callers may rely on it, so I will not change it. Some callers, though, need the entry to be there. For example, a caller that walks from a resource to its base through `getBaseKey` expects every base it reaches to have been registered. Today such a caller gets null and fails on the next dereference with no hint about which key was missing or what was actually registered. I want a second lookup for each map that throws an `IllegalStateException` naming the missing key and listing the keys that are present. Because these are new methods, `getBaseLocation` and `getResolvedInput` keep their null-on-absent contract untouched.

I considered making the existing getters throw on absence. That would break every caller that probes for an entry, probably including the resolver subclasses deciding whether something was already resolved, so a separate strict variant is the safer choice. I also considered switching the maps to generics to rule out wrong types at compile time. That changes the declared types of the protected fields and of `getBaseLocations`, which subclasses and other code compile against, and the file's style elsewhere is pre-generics. A runtime check with a clear message fixes the diagnostic problem without touching any signature.

On the write side, `putResolvedInput` accepts a null input. After that, `getResolvedInput` returns null for a key that is present in the map, which looks identical to "never resolved" and defeats any check based on it. A null `inputKey` is just as bad, because HashMap stores it under the single null slot and every later null lookup hits it. I will reject both with an `IllegalArgumentException` that names the key. Callers probably always pass a real key and a real input, since storing nothing has no purpose, so this only turns a silent corruption into an immediate error.

`setBaseLocation` gets the same treatment for its `key`. The only caller I know of passes `createKey(id)` as the key, and that is built by string concatenation, so it can never be null. Rejecting null therefore changes nothing for current callers and catches future misuse. `parentKey` and `basePath` stay nullable. The `ResourceLocation` comment says each of its fields may be null, and a top-level document plausibly has no meaningful base. The error message includes both values so the offending call can be identified. I extend the Javadoc of `setBaseLocation` with the new exception so its comment stays true.

For the key listing in messages, I add a small protected helper that takes a map and returns its keys quoted and comma-separated, or the word "none" for an empty map. Quoting matters here because keys like `null:common.xsd` contain colons and the literal prefix "null", and without delimiters they are hard to read in a sentence. The loop needs `java.util.Iterator`, so that import has to be added next to the existing `HashMap` and `Map` imports. I use `StringBuffer` and an explicit iterator to match the pre-generics style of the file.

Here is how the type check behaves for one case. Suppose `_baseLocations` maps `null:common.xsd` to the String `"x"`. Today `getBaseLocation("null:common.xsd")` throws a `ClassCastException` about String and `ResourceLocation` and says nothing of the key. With the new lines it throws `IllegalStateException` with the message "Base location stored under key 'null:common.xsd' is of type java.lang.String, expected com.brirelin.core.util.BrireLinBaseEntityResolver$ResourceLocation". If the key is absent, `get` returns null, the instanceof guard is skipped because the value is null, and the method still returns null as before.

Here is a strict lookup on a fresh resolver. `requireBaseLocation("urn:types:types.xsd")` finds nothing in the empty map and throws with "No base location stored under key 'urn:types:types.xsd'; known keys: none". After `setBaseLocation("null:a.xsd", null, "/schemas")` the same call reports "known keys: 'null:a.xsd'". The plain `getBaseLocation` would return null in both cases.

The class names in the messages come from `getClass().getName()` and `ResourceLocation.class.getName()` rather than simple names. That avoids depending on newer library methods in code that otherwise looks written for an older platform level. The inner class shows up with its `$` separator, which is what a developer will see in a stack trace anyway.

Nothing else in the file needs to follow. `createKey` and `createBaseKey` are unchanged, so the keys the URL resolver stores remain the same strings. `getBaseLocations` still returns the live map. The return value of `setBaseLocation`, the previous entry or null, is unchanged because the `put` call is kept as it is. The only exceptions the setters can raise are for arguments that were already meaningless.

Tests should cover five things. The getters still return null for absent keys. They raise `IllegalStateException` with the key and both type names when a wrong-typed value is put into the map returned by `getBaseLocations`. The strict lookups return the stored object when it is present and list the known keys, or "none", when it is absent. `putResolvedInput` rejects a null key and a null input, and the message names the key in the second case. `setBaseLocation` rejects a null key but accepts null parent key and base path, and still returns the previous location on overwrite.

@@ -4,6 +4,7 @@
 import com.brirelin.core.util.io.FileHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.xerces.util.DOMEntityResolverWrapper;
@@ -77,26 +78,91 @@
     _resolvedLocations = new HashMap();
   }
 
+  /**
+   * Returns the base location stored under id, or null if there is none.
+   * @throws IllegalStateException if the entry stored under id is not a ResourceLocation
+   */
   public ResourceLocation getBaseLocation(Object id)
   {
-    return (ResourceLocation)_baseLocations.get(id);
-  }
-
+    Object location = _baseLocations.get(id);
+    if (location != null && !(location instanceof ResourceLocation))
+    {
+      throw new IllegalStateException("Base location stored under key '" + id + "' is of type "
+        + location.getClass().getName() + ", expected " + ResourceLocation.class.getName());
+    }
+    return (ResourceLocation)location;
+  }
+
+  /**
+   * Returns the base location stored under id.
+   * @throws IllegalStateException if no base location is stored under id
+   */
+  public ResourceLocation requireBaseLocation(Object id)
+  {
+    ResourceLocation location = getBaseLocation(id);
+    if (location == null)
+    {
+      throw new IllegalStateException("No base location stored under key '" + id + "'; known keys: "
+        + describeKeys(_baseLocations));
+    }
+    return location;
+  }
+
+  /**
+   * Returns the input resolved under id, or null if there is none.
+   * @throws IllegalStateException if the entry stored under id is not a DBDOMInput
+   */
   public DBDOMInput getResolvedInput(Object id)
   {
-    return (DBDOMInput)_resolvedLocations.get(id);
+    Object input = _resolvedLocations.get(id);
+    if (input != null && !(input instanceof DBDOMInput))
+    {
+      throw new IllegalStateException("Resolved input stored under key '" + id + "' is of type "
+        + input.getClass().getName() + ", expected " + DBDOMInput.class.getName());
+    }
+    return (DBDOMInput)input;
+  }
+
+  /**
+   * Returns the input resolved under id.
+   * @throws IllegalStateException if no input is stored under id
+   */
+  public DBDOMInput requireResolvedInput(Object id)
+  {
+    DBDOMInput input = getResolvedInput(id);
+    if (input == null)
+    {
+      throw new IllegalStateException("No resolved input stored under key '" + id + "'; known keys: "
+        + describeKeys(_resolvedLocations));
+    }
+    return input;
   }
 
   public void putResolvedInput(String inputKey, DBDOMInput input)
   {
+    if (inputKey == null)
+    {
+      throw new IllegalArgumentException("Cannot store a resolved input without a key");
+    }
+    if (input == null)
+    {
+      throw new IllegalArgumentException("Cannot store a null resolved input under key '" + inputKey + "'");
+    }
     _resolvedLocations.put(inputKey, input);
   }
 
   /**
    * Returns the location previously stored under key, or null if there was none.
+   * The parent key and base path may be null.
+   * @throws IllegalArgumentException if key is null
    */
   public Object setBaseLocation(String key, String parentKey, String basePath)
   {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("Cannot store a base location without a key (parent key '"
+        + parentKey + "', base path '" + basePath + "')");
+    }
     return _baseLocations.put(key, new ResourceLocation(key, parentKey, basePath));
   }
 
@@ -123,6 +189,28 @@
 
   public abstract String getBasePath();
 
+  /**
+   * Lists the keys of the passed map, quoted and comma separated, for use in error messages.
+   */
+  protected String describeKeys(Map map)
+  {
+    if (map.isEmpty())
+    {
+      return "none";
+    }
+    StringBuffer buffer = new StringBuffer();
+    Iterator it = map.keySet().iterator();
+    while (it.hasNext())
+    {
+      if (buffer.length() > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append("'").append(it.next()).append("'");
+    }
+    return buffer.toString();
+  }
+
   public void cleanUp()
   {
 
